Failures on the general settings screen are mostly silent or leave the screen stuck. If reading the cache size fails, the user is never told. If clearing the cache throws, the confirm popup stays open over a faded screen. A failed size read can produce a toast naming a stale or null amount, or no toast at all. Users should always get clear feedback, and the popup should always close.

When the screen opens, initView reads CacheUtils.getTotalCacheSize inside a try. If that throws, the catch only prints the stack trace, so the label keeps whatever text the layout gives it. The user cannot tell that the size shown is not a real reading. The confirm handler in the popup has more problems. It first tries to refresh total, swallowing any failure. It then calls CacheUtils.clearAllCache outside any try. Finally it puts the post-clear setText and the toast inside a single try before dismissing the popup.

That arrangement fails in three ways. First, a runtime exception from clearAllCache escapes onClick. That probably crashes the app, and at the least window.dismiss is never reached, so the popup stays up and the window stays at half alpha. Second, if the pre-clear read fails, total still holds the value from the last successful read, in initView or an earlier confirm. If every earlier read also failed, total is null and the toast says "清除缓存null". Third, if only the post-clear read fails, the toast sits in the same try and is skipped. The cache is cleared, but the user gets no message.

I want to keep the existing order: measure, clear, re-measure. Each step gets its own handling. The pre-clear size goes into a local, and total is updated only when that read succeeds, so the toast never reports a stale amount. The clear call gets its own try. On failure it prints the trace, shows "清除缓存失败", dismisses the popup and returns. Dismissing is what undoes the fade; that probably happens through the dismiss listener installed when the popup opens. After a successful clear, the toast is shown before the post-clear read, so a failing read no longer hides it. When the size is unknown, the toast falls back to "缓存已清除". The post-clear setText keeps its own try, as before. In initView, the catch also shows "获取缓存大小失败", and the comment there has to say so. I considered wrapping the whole handler in one try/finally around dismiss. I rejected it because that still loses the toast whenever any single read fails.

Here are two examples. Suppose clearAllCache throws a RuntimeException. Today the exception leaves the click handler and the popup never closes. With the new lines the user sees "清除缓存失败", the popup closes, and total is not touched. Now suppose both size reads throw but clearing works. Today nothing is toasted, and the label keeps its old text. With the new lines the toast reads "缓存已清除", and the label still keeps its old text, because that read's failure is only printed. When everything succeeds, the result is unchanged: the toast is "清除缓存" plus the pre-clear size, and the label shows the post-clear size.

A test should cover these cases. It should check that the popup is dismissed when clearing throws. It should check that the fallback toast appears when the pre-clear read fails. It should also check that the success toast is unchanged when the reads succeed.

@@ -51,13 +51,14 @@
     @Override
     protected void initView() {
         tvHuancun = (TextView) findViewById(R.id.tv_huancun);
-        // getTotalCacheSize may throw; on failure the label keeps its layout text and the error is
-        // only printed.
+        // getTotalCacheSize may throw; on failure the label keeps its layout text, the error is
+        // printed and the user is told the size could not be read.
         try {
             total = CacheUtils.getTotalCacheSize(this);
             tvHuancun.setText(total);
         } catch (Exception e) {
             e.printStackTrace();
+            ToastUtils.showShortToast(this, "获取缓存大小失败");
         }
     }
 
@@ -113,17 +114,31 @@
         contentView.findViewById(R.id.tv_check).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String before = null;
                 try {
-                    total = CacheUtils.getTotalCacheSize(TongYongActivity.this);
+                    before = CacheUtils.getTotalCacheSize(TongYongActivity.this);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
                 // Order matters: the size is read before clearing for the toast, and read again
-                // after clearing so the label shows what remains.
-                CacheUtils.clearAllCache(TongYongActivity.this);
+                // after clearing so the label shows what remains. A failed clear still closes the
+                // popup so the window fade is undone.
+                try {
+                    CacheUtils.clearAllCache(TongYongActivity.this);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    ToastUtils.showShortToast(TongYongActivity.this, "清除缓存失败");
+                    window.dismiss();
+                    return;
+                }
+                if (before != null) {
+                    total = before;
+                    ToastUtils.showShortToast(TongYongActivity.this, "清除缓存" + total);
+                } else {
+                    ToastUtils.showShortToast(TongYongActivity.this, "缓存已清除");
+                }
                 try {
                     tvHuancun.setText(CacheUtils.getTotalCacheSize(TongYongActivity.this));
-                    ToastUtils.showShortToast(TongYongActivity.this, "清除缓存" + total);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
